The LLM preset sliders in the chat settings only work properly for presets whose values fall inside the slider ranges. If a preset carries a temperature, top_k or other parameter below the slider's minimum or above its maximum, the slider gets a starting value that contradicts its own bounds.

Please support such presets: each of the five sliders should start at the nearest value it allows. Presets with in-range values and presets that leave a parameter empty should start where they do now. The preset's own stored values, the slider ranges, the steps and the slider order must not change.

The `uiSettings` property turns an `LLMParamPreset` into slider settings. For every parameter it hands `UISettingsSliderV2` a type, a starting value, a minimum, a maximum and a step. The starting value is always an expression such as `temperature ?: IGConstants.LLM_TEMPERATURE_MIN`. That expression covers a null parameter and nothing else, so any non-null number goes through as it is, even when it contradicts the two bounds passed beside it.

The bounds are constants in the app, while the parameters are plain nullable floats on the preset. `YoChatConfig` holds an `LLMParamPreset?` in `llmparams_preset`, so presets probably arrive from the server with the rest of the chat configuration. Nothing in this conversion ties those floats to the limits in `IGConstants`. A preset tuned for a model with a wider range can therefore ask for a position that the slider does not have.

Take a preset whose `temperature` is `IGConstants.LLM_TEMPERATURE_MAX + 1f`. Today the slider receives that sum as its start and `LLM_TEMPERATURE_MAX` as its maximum, so it starts one unit above its own range. With the new rule it starts at exactly `LLM_TEMPERATURE_MAX`. In the other direction, a `top_p` of `IGConstants.LLM_TOP_P_MIN - 0.1f` is passed on unchanged today, and it becomes `LLM_TOP_P_MIN` afterwards. I have not checked how the slider widget reacts to a start outside its range, but no reaction to contradictory input would be a good one to rely on.

I put the rule in one small private function, `sliderStart`, which takes the preset value and the two bounds. It applies `coerceIn` to a non-null value and falls back to the minimum for null. All five sliders need the same decision, and writing the clamp inline five times would invite a mismatch between a parameter and its bounds. The function stays private because it only serves this conversion. `coerceIn` is in the standard library, so no import is needed.

The obvious alternative is to widen the slider, for instance by raising the maximum to the preset's value whenever that value is larger. I decide against it because the limits in `IGConstants` are the ranges the app means to offer, and a preset should not quietly let the user drag past them. It would also make the range of the same slider depend on which preset is selected. Clamping leaves the minimum, maximum and step arguments exactly as they are.

Another option is to clamp the values in the preset itself. That would lose what the preset actually says, and `LLMParamPreset` is a data class, so its equality would shift as well. The range belongs to the slider, so the adjustment belongs where the slider is built. A caller that reads `temperature` or `top_k` directly from the preset still gets the original number. If some code sends slider values back to the server, it will now probably send the clamped number for such a preset, which is the value the user sees on the slider.

The existing cases have to come out the same. A null parameter still yields the slider's minimum, because the safe call returns null and the elvis operator then supplies `min`. A value between the bounds, or equal to one of them, comes back from `coerceIn` unchanged. I deliberately do not round to the step: that would move the start of in-range presets too, and nobody needs that to solve this problem. `coerceIn` throws if the minimum exceeds the maximum, but both bounds are fixed constants, and a slider with reversed bounds would already be broken.

The constructor of `LLMParamPreset` is untouched, so `ChatRulesTest`, which builds a "Creative" preset with positional arguments, still compiles. The type of `uiSettings` and the order of its sliders stay as they are too. The comment at the top says that a slider starts at the preset's value or at the minimum for null, which would no longer be the whole truth, so it has to mention the range. The comment on `uiSettings` should say the same briefly.

A test should pin down each parameter separately, since the likeliest slip is pairing one parameter with the bounds of another. For each of the five, I would check a value above the maximum, one below the minimum, one exactly on each bound, one inside the range and null. The expected values should be written in terms of the `IGConstants` names, so that a later change of range does not break the test for the wrong reason. One further check should confirm that the preset still holds its out-of-range value after `uiSettings` has been read.

@@ -1,7 +1,9 @@
 /*
  * Describes a named preset of LLM sampling parameters that can be selected by uuid, and turns it
- * into slider settings. Each slider starts at the preset's value for that parameter, or at the
- * slider's minimum when that value is null. Bounds and step sizes come from IGConstants.
+ * into slider settings. Each slider starts at the preset's value for that parameter, moved to the
+ * nearer bound when it lies outside the slider's range, or at the slider's minimum when that value
+ * is null. The preset itself keeps the values it was given. Bounds and step sizes come from
+ * IGConstants.
  */
 package com.zallelix.yodayo.rest.api.llm.model
 
@@ -27,8 +29,16 @@
 }
 
 /**
+ * Returns the value a slider starts at for one preset parameter: the parameter itself when it lies
+ * within [min] and [max], the nearer bound when it lies outside them, and [min] when it is null.
+ */
+private fun sliderStart(presetValue: Float?, min: Float, max: Float): Float =
+    presetValue?.coerceIn(min, max) ?: min
+
+/**
  * Computed on every access, so each read builds a new list of five sliders in this order: max new
- * tokens, temperature, top_p, top_k, then repetition penalty.
+ * tokens, temperature, top_p, top_k, then repetition penalty. Every slider starts within its own
+ * bounds, even when the preset's value does not.
  */
 val LLMParamPreset.uiSettings: ArrayList<Any>
     get() {
@@ -38,35 +48,43 @@
         uiSettings.add(
             UISettingsSliderV2(
                 UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-                response_token_length ?: IGConstants.LLM_MAX_TOKEN_MIN, IGConstants.LLM_MAX_TOKEN_MIN,
+                sliderStart(response_token_length, IGConstants.LLM_MAX_TOKEN_MIN, IGConstants.LLM_MAX_TOKEN_MAX),
+                IGConstants.LLM_MAX_TOKEN_MIN,
                 IGConstants.LLM_MAX_TOKEN_MAX, IGConstants.LLM_MAX_TOKEN_STEP
             )
         )
         uiSettings.add(
             UISettingsSliderV2(
                 UIImageGenerationSettingsType.LLM_TEMPERATURE,
-                temperature ?: IGConstants.LLM_TEMPERATURE_MIN, IGConstants.LLM_TEMPERATURE_MIN,
+                sliderStart(temperature, IGConstants.LLM_TEMPERATURE_MIN, IGConstants.LLM_TEMPERATURE_MAX),
+                IGConstants.LLM_TEMPERATURE_MIN,
                 IGConstants.LLM_TEMPERATURE_MAX, IGConstants.LLM_TEMPERATURE_STEP
             )
         )
         uiSettings.add(
             UISettingsSliderV2(
                 UIImageGenerationSettingsType.LLM_TOP_P,
-                top_p ?: IGConstants.LLM_TOP_P_MIN, IGConstants.LLM_TOP_P_MIN,
+                sliderStart(top_p, IGConstants.LLM_TOP_P_MIN, IGConstants.LLM_TOP_P_MAX),
+                IGConstants.LLM_TOP_P_MIN,
                 IGConstants.LLM_TOP_P_MAX, IGConstants.LLM_TOP_P_STEP
             )
         )
         uiSettings.add(
             UISettingsSliderV2(
                 UIImageGenerationSettingsType.LLM_TOP_K,
-                top_k ?: IGConstants.LLM_TOP_K_MIN, IGConstants.LLM_TOP_K_MIN,
+                sliderStart(top_k, IGConstants.LLM_TOP_K_MIN, IGConstants.LLM_TOP_K_MAX),
+                IGConstants.LLM_TOP_K_MIN,
                 IGConstants.LLM_TOP_K_MAX, IGConstants.LLM_TOP_K_STEP
             )
         )
         uiSettings.add(
             UISettingsSliderV2(
                 UIImageGenerationSettingsType.LLM_REPETITION,
-                repetition_penalty ?: IGConstants.LLM_REPETITION_PENALTY_MIN, IGConstants.LLM_REPETITION_PENALTY_MIN,
+                sliderStart(
+                    repetition_penalty,
+                    IGConstants.LLM_REPETITION_PENALTY_MIN, IGConstants.LLM_REPETITION_PENALTY_MAX
+                ),
+                IGConstants.LLM_REPETITION_PENALTY_MIN,
                 IGConstants.LLM_REPETITION_PENALTY_MAX, IGConstants.LLM_REPETITION_PENALTY_STEP
             )
         )
